On the reset password screen, a refused reset can end in silence. If the server's error body is not JSON, or carries no reason, the progress dialog closes and nothing else appears, so the user cannot tell whether the password changed. A null or blank reason gives a meaningless snackbar, and a missing or unreadable body crashes the screen. Any error response without a usable reason should show the shared error dialog instead, while usable reasons keep appearing as they do today. An unauthenticated outcome should also close the progress dialog before logging out.

The screen launches a progress dialog when isPasswordFormValid fires, sends the three passwords, and then waits for one of the ViewModel's LiveData streams to report how the request ended. The user should therefore see two things for each ending: the progress dialog goes away, and something on the screen says what happened. The present code does not hold to that in every case, and the gaps are in the server error observer and the unauthenticated observer.

The main gap is in the resetPasswordErrorResponse observer. It dismisses the progress dialog, parses the body as a JSONObject, and replaces it with an empty JSONObject when parsing throws a JSONException. Everything the user could see then sits inside the has("reason") check, which has no else branch. The comment above the parsing even states that no snackbar appears for invalid JSON. On a screen that changes a password this silence is costly, because the user may reasonably assume that the new password is now in force.

Two example bodies make this concrete. For an HTML error page from a proxy, the JSONObject constructor throws, the empty object has no "reason", and the observer ends after dismissing the progress dialog. For {"message":"Too many attempts"}, parsing succeeds but has("reason") is false, so the result is the same. Under the new code, readReason returns null for both bodies, and showServerError calls manageCustomErrorDialog, so the user gets the shared error dialog.

The has check is also too weak a test of whether there is anything to show. For {"reason":null}, has returns true, and on Android getString turns the JSON null into the text "null", which then goes through capitalize into a snackbar. For {"reason":""}, the snackbar has no text at all. I use isNull instead, because it is true both for a missing key and for an explicit JSON null, and I follow it with an isBlank check after the underscores have become spaces. That order means that a reason of only underscores also counts as blank.

Reading the body has its own failures. The expression it!!.string() throws a NullPointerException if the stream delivers null, and string() can throw an IOException when the connection breaks while the body is being read. The existing catch clause handles only JSONException, so either exception escapes the observer and takes the screen down. I read the body with a safe call inside a try that catches IOException, and treat both cases as having no body. I keep the catch at IOException, since a broader one would hide programming errors.

For the fallback I choose manageCustomErrorDialog, because the errorResponse observer already uses it when the request fails without an HTTP response. From the user's side the two situations are the same: the reset did not go through and there is nothing specific to explain. A snackbar with a new generic sentence would also work, but it would add another hard-coded text and a second way of saying the same thing. Showing the raw body would be worse, since it might be markup or an internal message.

I considered just adding an else branch inside the observer. That covers the missing key, but the null reason, the blank reason and the missing body would each need a further branch around the same dialog call. Splitting the work in two is clearer. The readReason function answers one question, namely which text can be shown, and returns null when there is none. The showServerError function makes the single choice between the snackbar and the dialog, so no body can fall between the two.

The unauthenticated observer has a different gap: it calls logout() while the progress dialog is probably still showing, since the request that failed authentication is the one that launched it. If logout() finishes this activity, which is likely, the dialog's window can leak. I call dismissProgressDialog() first, as the error observers already do. It still has to be checked whether logout() dismisses the dialog itself; if it does, a second dismissal should be harmless, but dismissProgressDialog() has to tolerate that.

The path for a usable reason must not change. Given {"reason":"wrong_current_password"}, the present code shows "wrong current password" after capitalize, using constrainLayoutResetPassword and the arguments 0, "" and null. The new code applies the same replacement and the same capitalize call, and passes the same view and arguments to makeSnackBar. A reason that is a number or a list is still converted by getString, as it is now. I have no sign that the server sends a list, so I do not invent formatting for it.

Nothing changes for code that opens the screen. AccountActivity starts it with a plain Intent, and AuthJobsTest casts the activity it reaches to ResetPasswordActivity, so neither depends on how errors are presented. The new functions are private. The class comment does have to change, because it sets the unauthenticated outcome apart from those that dismiss the progress dialog.

Tests should post error bodies and check what is displayed. A body with a normal reason should give the snackbar with its underscores replaced, and no dialog. An empty body, an HTML body, {}, {"reason":null}, {"reason":"  "} and a null body should each give the shared dialog and no snackbar. A body whose string() throws an IOException belongs with that second group. One more test should deliver true on unAuthenticationResponse during a request, and check that the progress dialog is dismissed before the logout happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-reset screen. It binds the layout to the ViewModel and to the form object the
  * two share, then reacts to the ViewModel's LiveData streams. When the ViewModel reports the form
- * valid, it shows progress and sends the three passwords as JSON. Success, server error and
- * failure outcomes each dismiss the progress dialog and then show a dialog or a snackbar, while an
- * unauthenticated outcome logs out. onDestroy stops the ViewModel's subscriptions.
+ * valid, it shows progress and sends the three passwords as JSON. Every outcome first dismisses
+ * the progress dialog. Success then shows a dialog, a server error shows its reason in a snackbar
+ * or, when it has no usable reason, the shared error dialog, and a failure without a response
+ * shows that same dialog. An unauthenticated outcome logs out. onDestroy stops the ViewModel's
+ * subscriptions.
  */
 package app.fendetia.ui.reset_password
 
@@ -25,6 +27,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class ResetPasswordActivity : BaseActivity() {
 
@@ -50,12 +53,17 @@
 
     private fun listenToViewModel() {
         mViewModel.unAuthenticationResponse.observe(this, Observer { isUnAuthenticatedResponse ->
-            if (isUnAuthenticatedResponse) logout()
+            if (isUnAuthenticatedResponse) {
+                // The request has ended here too, so its progress dialog goes before the screen does.
+                dismissProgressDialog()
+                logout()
+            }
         })
 
         // Fires only when checkPasswordMatchValidation finds enabled set; the values are trimmed
         // here, while the form keeps them as typed.
         mViewModel.isPasswordFormValid.observe(this, Observer {
+            // Each observer that handles an outcome of this request has to dismiss this dialog.
             launchProgressDialog()
             val jsonObject = JsonObject()
             jsonObject.addProperty("current_password", resetPasswordForm.currentPassword.toString().trim())
@@ -80,22 +88,41 @@
         })
         mViewModel.resetPasswordErrorResponse.observe(this, Observer {
             dismissProgressDialog()
-            // The error body is read as text once; if it is not valid JSON an empty object is
-            // used, so no snackbar appears. A reason is shown with its underscores turned into
-            // spaces and passed through capitalize.
-            val jObjError = try { JSONObject(it!!.string()) } catch (e: JSONException) { JSONObject() }
-            if(jObjError.has("reason")) {
-                var reason = jObjError.getString("reason")
-                val constrainLayoutResetPassword = findViewById<ConstraintLayout>(R.id.constrainLayoutResetPassword)
-                makeSnackBar(this, constrainLayoutResetPassword, reason.replace("_", " ").capitalize(), 0, "", null)
-            }
+            // The error body is read as text once. A body that is missing or breaks off while it
+            // is read counts as one without a reason.
+            val errorBody = try { it?.string() } catch (e: IOException) { null }
+            showServerError(errorBody)
         })
         // Failures of the request without an HTTP response end up here and show the shared error
-        // dialog.
+        // dialog, the same one showServerError falls back to.
         mViewModel.errorResponse.observe(this, Observer {
             dismissProgressDialog()
             manageCustomErrorDialog(this)
         })
+    }
+
+    // Shows the server's own reason when the error body holds a usable one, and the shared error
+    // dialog in every other case, so a refused reset never ends without a message.
+    private fun showServerError(errorBody: String?) {
+        val reason = readReason(errorBody)
+        if (reason == null) {
+            manageCustomErrorDialog(this)
+            return
+        }
+        val constrainLayoutResetPassword = findViewById<ConstraintLayout>(R.id.constrainLayoutResetPassword)
+        makeSnackBar(this, constrainLayoutResetPassword, reason, 0, "", null)
+    }
+
+    // Returns the reason of an error body with its underscores turned into spaces and passed
+    // through capitalize, or null when the body is not valid JSON or has no text to show.
+    private fun readReason(errorBody: String?): String? {
+        if (errorBody == null) return null
+        val jObjError = try { JSONObject(errorBody) } catch (e: JSONException) { return null }
+        // isNull is true for a missing key and also for an explicit JSON null, which getString
+        // would turn into the text "null".
+        if (jObjError.isNull("reason")) return null
+        val reason = jObjError.getString("reason").replace("_", " ")
+        return if (reason.isBlank()) null else reason.capitalize()
     }
 
     override fun onDestroy() {
